Audio tracks that share a language and a type are mixed up. Saved track ids differing only in their index give repeated matchers, and repeated matchers give the same track id several times. Equal metadata entries without an id of their own all receive the id of the first one. Every stream equal to the original language is marked as the default.

Each language and type should be requested once, in order of first appearance. Each entry in the list should get an id for its own position, and at most one track should be the default. Results for lists without such repeats must stay as they are.

The four conversions here all handle a track as a language, a type and an index, and each of them goes wrong when two tracks agree on the first two. The symptoms look different, but the cause is shared: the code either drops the index and does not notice that two results have become one, or looks something up by equality where position is what matters.

The first case is the branch of generateAudioStreamMatchers that reads audioTrackIds. It splits each id on the underscore, takes part 0 as the language and part 1 as the audio type, and ignores the rest. Nothing checks whether that pair has already produced a matcher. With "a_b_0", "a_b_1" and "c_b_0" the present lines add (a, b), (a, b) and (c, b). The second matcher carries no information, because the only thing that set its id apart is the part that is thrown away.

The second case is the opposite direction. generateAudioTrackIdsFromStreamMatchers always writes index "0", so two matchers for (a, b) both become "a_b_0", and the list holds that id twice. The download code passes this result on as its audioTrackIds, and the player, playlist and cache code use the same method, so the repeat travels further. What the receivers do with a repeated id still has to be checked, but asking for the same track twice cannot be a useful request.

I considered writing a running index there instead, so that the second matcher would become "a_b_1". That would be guesswork. A matcher is built here from a language and a type only, so it cannot say which index was meant, and inventing one could point at a track that does not exist. Listing the id once is the honest result.

For the matchers I keep a set of language and type pairs already seen and add a matcher only when the pair is new. Calling distinct on the finished list would be shorter, but it relies on how AudioStreamMatcher defines equality, which I would have to check first. A Pair of the two values that go into the matcher does not depend on that. I compare the result of AudioType.from and not the raw text, so two spellings that map to the same type also count as one.

For the ids the elements are plain strings, so a LinkedHashSet in place of the list is enough. It drops repeats and keeps insertion order. Order matters because the player hands this list to getInitialAudioTrackId as preferences, and the front of the list is the natural first choice. The first element is the same before and after, since a repeat can only be dropped behind its first occurrence. The return type stays ImmutableList, so every caller compiles as before.

The third case is the fallback id in getAudioTrackId. When the metadata has an empty audioTrackId, the id is built from the language code, the subtype and List.indexOf. indexOf returns the first equal element, so two equal entries share one index. Take a list of two separate but equal entries with language "en", subtype "dialog" and an empty id. The present lines give "en_dialog_0" for both, and whoever selects by id cannot tell them apart. The index is there to separate such tracks, and this is the one situation in which it fails to.

Passing the index in would be the cleanest interface, but the existing caller passes the metadata and the list, and that call has to keep working. The list does hold the very object being asked about in the usual case, so I can look for the same instance first. In the example this gives "en_dialog_0" and "en_dialog_1". When no element is the same instance, for example because the caller holds a copy, the lookup falls back to indexOf and gives what it gives today.

An entry that is neither in the list nor equal to anything in it still yields -1 as its index. I leave that alone, because it is a different question from mixing up repeated tracks, and any replacement value would be arbitrary. An audioTrackId that is not empty is also returned untouched, as now. The format of the id does not change either, only the index that a later equal entry receives.

The fourth case is generateAudioMetadataList. It computes isDefaultAudioTrack as audioStream == originalLanguage inside the loop, so two equal streams both come out as default. The parameter is documented as the AudioStream object to be marked, in the singular, so the result contradicts its own description. Anything that looks for the default track then depends on whether it takes the first or the last one it finds.

The question there is the same as in the third case: which position in the list does this object have? One small private helper, positionOf, can answer both, with the same instance preferred and equality as the fallback. I work out the default position once before the loop and compare positions inside it. If the caller passes the second of two equal streams itself, the second is marked, and if it passes a separate equal object, the first is marked.

Null needs care here. Today a null originalLanguage marks nothing, because no stream equals null. I keep that by using -1 as the default position in that case, which no index in the loop can match. A stream that is missing from the list gives -1 from the helper as well, so it also marks nothing, just as the equality test does now. If the same instance stands in the list twice, only its first position is marked, which still keeps the default unique.

Tests should pin down each direction. The ids "a_b_0", "a_b_1" and "c_b_0" should give two matchers, for a and then c, with real type names in place of b. Matchers for the same pair with another between them should give two ids, with the repeated one in its first place. For the fallback id, two equal but separate entries should end in 0 and 1, while an equal copy from outside the list should end in 0.

For the default flag I would test two equal streams with the second instance passed, then with an equal copy passed, then with null, expecting one, one and no marked track. A list without repeats belongs in each group too, since its results should be identical before and after. The comments that describe first-equal lookup and marking every equal stream become false with this change, so they have to be rewritten together with the code.

@@ -15,6 +15,10 @@
 
     /**
      * Generates audioStreamMatchers from audioLanguage for both live and VOD.
+     *
+     * Track ids that differ only in their index stand for the same language and audio type, so
+     * together they give a single matcher. The matchers keep the order in which their language and
+     * audio type first occur in audioTrackIds.
      *
      * @param audioTrackIds A list of previously selected audio track ids
      * @param audioLanguage Manifest code of audio language for live
@@ -43,19 +47,25 @@
                     }
             }
         } else {
+            // The language and audio type pairs that already have a matcher.
+            val seenTracks: MutableSet<Pair<String, AudioType?>> = HashSet()
             audioTrackIds.forEach { id ->
-                val matchers = id.split("_".toRegex())
+                val idParts = id.split("_".toRegex())
                 // Ids with fewer than two underscore-separated parts are skipped. Parts after the
                 // second, such as a trailing index, are ignored, so "a_b_3" yields the matcher (a,
-                // b).
-                if (matchers.size >= 2) {
-                    audioStreamMatchers.add(
-                        // 0 index is language code, 1 index is audio type
-                        AudioStreamMatcher(
-                            matchers[0],
-                            AudioType.from(matchers[1])
+                // b). A later "a_b_4" would yield the same matcher again and adds nothing.
+                if (idParts.size >= 2) {
+                    // 0 index is language code, 1 index is audio type
+                    val language = idParts[0]
+                    val audioType = AudioType.from(idParts[1])
+                    if (seenTracks.add(Pair(language, audioType))) {
+                        audioStreamMatchers.add(
+                            AudioStreamMatcher(
+                                language,
+                                audioType
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -65,9 +75,16 @@
     /**
      * The index part is always "0", so (a, b) becomes "a_b_0". generateAudioStreamMatchers turns
      * that back into (a, b), while the original track index is lost.
+     *
+     * Matchers that share a language and an audio type lead to the same id. That id is listed only
+     * once, at the place of the first of them.
+     *
+     * @param audioStreamMatchers     AudioStreamMatchers to be transformed, in order of preference
+     * @return List of distinct audio track ids in the same order
      */
     public open fun generateAudioTrackIdsFromStreamMatchers(audioStreamMatchers: List<AudioStreamMatcher>): ImmutableList<String> {
-        val audioTrackIds: MutableList<String> = ArrayList<String>()
+        // Keeps insertion order, so dropping a repeated id never changes the order of preference.
+        val audioTrackIds: MutableSet<String> = LinkedHashSet<String>()
         audioStreamMatchers.forEach { audioStreamMatcher: AudioStreamMatcher ->
             // *** use the same naming convention as audio track id from URL vending's response ***
             val audioTrackId =
@@ -130,16 +147,25 @@
             audioTrackMetadata: AudioTrackMetadata,
             audioTrackMetadataList: ImmutableList<AudioTrackMetadata>
         ): String {
-            // The fallback index comes from List.indexOf, so it is the position of the first equal
-            // element. An entry not in the list gives -1. For example, the third entry with
-            // language "a" and subtype "b" gives "a_b_2".
-            return audioTrackMetadata.audioTrackId.ifEmpty { String.format("%s_%s_%s", audioTrackMetadata.languageCode, audioTrackMetadata.subtype, audioTrackMetadataList.indexOf(audioTrackMetadata)) }
+            // The fallback index is the entry's own position, even if an equal entry comes before
+            // it, so that equal entries still get different ids. An entry not in the list gives -1.
+            // For example, the third entry with language "a" and subtype "b" gives "a_b_2".
+            return audioTrackMetadata.audioTrackId.ifEmpty {
+                String.format(
+                    "%s_%s_%s",
+                    audioTrackMetadata.languageCode,
+                    audioTrackMetadata.subtype,
+                    positionOf(audioTrackMetadata, audioTrackMetadataList)
+                )
+            }
         }
 
         /**
          * Converting a list of AudioStream objects into a list of AudioTrackMetadata objects.
          * @param languageList   List of AudioStream objects to convert
-         * @param originalLanguage The AudioStream object to be marked as the default audio track
+         * At most one of the resulting objects is marked as the default audio track.
+         * @param originalLanguage The AudioStream object to be marked as the default audio track,
+         * or null to mark none
          * @return ImmutableList of AudioTrackMetadata objects
          */
         @JvmStatic
@@ -148,10 +174,15 @@
             originalLanguage: AudioStream?
         ): ImmutableList<AudioTrackMetadata> {
             val list: MutableList<AudioTrackMetadata> = java.util.ArrayList()
-            for (audioStream in languageList) {
-                // Default status is decided by equality, so a null originalLanguage marks no track
-                // as default. Every stream equal to it is marked.
-                val isDefaultAudioTrack =  audioStream == originalLanguage
+            // Default status is decided by position, so only one of several equal streams is marked.
+            // A null originalLanguage, or one that is not in the list, gives -1 and marks no track.
+            val defaultPosition = if (originalLanguage == null) {
+                -1
+            } else {
+                positionOf(originalLanguage, languageList)
+            }
+            for ((position, audioStream) in languageList.withIndex()) {
+                val isDefaultAudioTrack = position == defaultPosition
                 // A null type becomes a null subtype in the metadata. Output order matches
                 // languageList.
                 val audioType: AudioType? = audioStream.type
@@ -166,5 +197,21 @@
             }
             return ImmutableList.copyOf(list)
         }
+
+        /**
+         * Finds the position of a track in a list that may hold several equal tracks.
+         * The same instance is preferred. Only if it is not in the list, the first equal element counts.
+         * @param track   The track to look for
+         * @param tracks   The list to search
+         * @return position of the track, or -1 if the list has neither the instance nor an equal element
+         */
+        private fun <T : Any> positionOf(track: T, tracks: List<T>): Int {
+            val instancePosition = tracks.indexOfFirst { it === track }
+            return if (instancePosition >= 0) {
+                instancePosition
+            } else {
+                tracks.indexOf(track)
+            }
+        }
     }
 }
